WeChat sign-in can crash or leave the login unfinished when the profile result is incomplete. A missing gender, an error without a message text, or a result for another platform should be handled cleanly: the screen closes and the app does not crash.

When the share API reports completion, `authListener.onComplete` builds a `ParamsInfos` only if the platform name contains "wx". For any other platform it does nothing at all. No request is sent and `finish()` is never called from this path, so that outcome is simply dropped. Inside the WeChat branch, `data.get("gender").equals("男")` dereferences the gender value directly. A profile that comes back without a gender entry, which can happen when the user's gender is not shared, throws a NullPointerException on the callback instead of logging in. `onError` has a similar weakness: it calls `message.getMessage().contains(...)`, so a Throwable without a message text crashes the error path instead of closing the screen.

For gender, I flip the comparison to `"男".equals(data.get("gender"))`. This keeps the existing mapping exactly, where only "男" gives "m" and everything else gives "f", and it also covers the absent case. I prefer that to skipping the request or inventing a new sex value, because the server probably expects only "m" or "f". For the non-WeChat platform, I add an else branch that calls `PreLoginActivity.this.finish()`. That treats it like `onCancel`, which already closes the screen the same way. In `onError`, I read the message once into a local and check it for null before `contains`. A missing text then skips the hint toast, and every error still ends in `finish()`.

The comments above the platform check, the sex mapping and the error check have to say what the code now does. A test should drive `onComplete` with a WeChat platform and a map lacking "gender" and confirm that a login request goes out with sex "f". It should drive `onError` with `new Throwable()` and confirm the activity finishes without a toast. A non-WeChat `onComplete` should finish the activity.

Example: for a map where "gender" is absent, the present code throws a NullPointerException on `.equals`. The new code sends the request with `sex = "f"`. For gender "男", both versions give "m". For `onError` with a Throwable whose message is null, the present code throws. The new code just finishes.

@@ -157,8 +157,8 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            // Only a platform name containing "wx" builds a request; for any other platform
-            // nothing is sent.
+            // Only a platform name containing "wx" builds a request; any other platform sends
+            // nothing and closes the screen like a cancelled authorization.
             if (platform.getName().contains("wx")) {
                 ParamsInfos paramsInfos = new ParamsInfos();
                 paramsInfos.authtype = "weixin";
@@ -168,22 +168,26 @@
                 paramsInfos.authpassword = data.get("unionid") + "YOUR_SALT";
                 paramsInfos.authunionid = data.get("unionid");
                 paramsInfos.name = data.get("name");
-                // Only the exact value "男" maps to "m"; every other gender value becomes "f".
-                paramsInfos.sex = data.get("gender").equals("男") ? "m" : "f";
+                // Only the exact value "男" maps to "m"; every other gender value, including a
+                // missing one, becomes "f".
+                paramsInfos.sex = "男".equals(data.get("gender")) ? "m" : "f";
                 paramsInfos.qq = "";
                 paramsInfos.telephone = "";
                 paramsInfos.weixin = "";
                 paramsInfos.email = "";
                 paramsInfos.photo = data.get("iconurl");
                 loginWithParams(paramsInfos);
+            } else {
+                PreLoginActivity.this.finish();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable message) {
             // An error whose message contains the fixed not-installed text gets a hint toast;
-            // every error then closes the screen.
-            if (message.getMessage().contains("没有安装应用")) {
+            // an error without a message text gets none. Every error then closes the screen.
+            String errorText = message == null ? null : message.getMessage();
+            if (errorText != null && errorText.contains("没有安装应用")) {
                 ToastUtils.show(PreLoginActivity.this, getString(R.string.请先安装微信));
             }
             PreLoginActivity.this.finish();
